The mouse-position overlay only recomputes its hit when the mouse tracker reports a new geographic or depth position. When the current ping changes and the mouse stays still, the overlay keeps drawing a marker from the old ping's position and transducer depth. That marker is also drawn when the new ping has no position or no channel data, and nothing should be drawn then. The overlay should always describe the ping that is current when it is drawn. It should still draw nothing after a reset until the tracker reports a position again.

Today `refresh` is the only place where `hit` is set, apart from `reset`, which clears it. `refresh` runs once from `registerListeners` and then on every change the tracker reports through `geoPositionChanges` and `depthPositionChanges`. `findHit` reads `getEngine().getPingTracker().getCurrent()` at that moment. It builds the `MouseHit` from that ping's position, the tracker's geo position, the first channel's transducer depth and the selected depth. The result is stored and handed out by `getHit` unchanged until the tracker fires again.

The stored hit therefore belongs to whichever ping was current at the last tracker event. Nothing in this class reacts to the ping tracker. When the engine moves to another ping and the mouse does not move, `getHit` keeps returning a hit whose offset is measured from the previous ping's location. Its top depth is the previous channel's transducer depth. The renderer receives that hit from `getHit` and has no way to tell it is stale.

Take a concrete case. The tracker reports a point while ping A is current, and `hit` becomes A's offset to that point with A's transducer depth. Then ping B becomes current and the mouse stays still. Today `getHit` still returns A's hit. If B has no position, `findHit` would return null for it, but today the marker stays on screen regardless. After the fix, the first `getHit` after B becomes current sees that the stored hit was computed for A. It then runs `findHit` for B, which in that case returns null, so the renderer draws nothing.

One fix would be to register a ping-change source next to the two tracker sources in `registerListeners`. I do not know the ping tracker's event API, and I do not want to guess at it. The class already asks the ping tracker for the current ping, so a self-contained approach fits better. I will store the hit together with the ping it was computed for. In `getHit`, I will compare the stored ping with the current one by identity and recompute when they differ. That answer is correct whenever the renderer asks, whatever triggered the paint. The renderer probably repaints on a ping change anyway, since the echogram under it changes. `getHit` must not call `repaint` itself, because a paint would then request another paint.

The hit and its ping must change together. Two volatile fields could be read half-updated between the listener thread and the paint thread. So the pair becomes a small immutable holder kept in an `AtomicReference`. `refresh` reads the current ping once, passes it to `findHit` and stores the pair. `findHit` takes the ping as a parameter instead of fetching it, so the ping in the pair and the ping behind the hit are the same object. If `getHit` recomputes while a tracker event is being handled, it stores its result with `compareAndSet` against the pair it read. If the pair has changed in the meantime, the fresher result from the tracker or from a reset is not overwritten. `getHit` then returns its own result for that one paint.

The reset behaviour has to stay as it is. Today `reset` nulls `hit`, and nothing is drawn until the tracker fires again. If `reset` stored a pair, a later ping change would bring the marker back through the lazy path. So `reset` stores null in the reference, and `getHit` returns null for a null pair without consulting the ping tracker. That also keeps `reset` from touching the engine. The race from the previous paragraph matters here too. A `getHit` that began before a reset fails its compare-and-set and cannot bring the pair back.

Identity comparison is deliberate. The question is whether this is the same ping instance the hit was built from, not whether two pings are alike. When `getCurrent` keeps returning the same object, no work is repeated. A null current ping compared with a stored null ping also counts as unchanged, and the stored hit for that case is already null.

Callers see only `getHit()`, which keeps its name, package visibility, `@Nullable` return and `MouseHit` type, so the renderer code compiles as before. The difference callers notice is that the returned hit now always reflects the current ping. The header comment, which says every tracker change reruns `findHit`, needs a sentence about the recomputation on ping change. The comment in `reset` needs to say that nothing is drawn until the tracker reports again. Everything inside `findHit` after the ping lookup stays as it is: the null checks, the narrowing of the `GeoMath.offset` result to float, and the NaN bottom depth when no depth is selected.

`findHit` now runs on the paint path whenever the ping changes. It does a few lookups and one offset computation, so the cost is small. It runs at most once per ping change, because the recomputed pair is stored.

A test should cover several cases. First, set a tracker position with ping A current, switch the ping tracker to B without any tracker event, and check that `getHit` reflects B's position and transducer depth. Second, switch to a ping without position or without first channel data and check that `getHit` returns null. Third, after `reset`, switch pings and check that `getHit` stays null until the tracker fires. Fourth, call `getHit` twice with the same current ping and check that the same `MouseHit` instance comes back.

@@ -1,11 +1,13 @@
 /*
  * Matches the mouse tracker's geographic and depth positions against the current ping and stores
  * the result as a MouseHit for MousePositionRenderer. Every tracker change reruns findHit and
- * requests a repaint.
+ * requests a repaint. The hit is kept together with the ping it was computed for, and getHit
+ * recomputes it when another ping has become current since then.
  */
 package no.torteno.prombe.lsss.layer;
 
 import java.awt.geom.Point2D;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
@@ -24,8 +26,7 @@
 
     private final MousePositionRenderer renderer;
     private final MouseTracker settings;
-    @Nullable
-    private volatile MouseHit hit;
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>();
 
     /*
      * package
@@ -48,18 +49,19 @@
 
     @Override
     protected void reset() {
-        // Clearing the hit makes the renderer draw nothing.
-        hit = null;
+        // Clearing the hit makes the renderer draw nothing until the tracker reports again, even
+        // if another ping becomes current in the meantime.
+        snapshot.set(null);
     }
 
     private void refresh() {
-        hit = findHit();
+        Ping current = getEngine().getPingTracker().getCurrent();
+        snapshot.set(new Snapshot(current, findHit(current)));
         repaint();
     }
 
     @Nullable
-    private MouseHit findHit() {
-        Ping current = getEngine().getPingTracker().getCurrent();
+    private MouseHit findHit(@Nullable Ping current) {
         // If the ping, its position, the tracker position or the first channel is missing, there
         // is no hit.
         if (current == null)
@@ -89,6 +91,30 @@
      * package
      */ @Nullable
     MouseHit getHit() {
-        return hit;
+        Snapshot last = snapshot.get();
+        // After a reset nothing is drawn until the tracker reports a position again.
+        if (last == null)
+            return null;
+        Ping current = getEngine().getPingTracker().getCurrent();
+        if (current == last.ping)
+            return last.hit;
+        // The stored hit belongs to an earlier ping; compute it for the current one. A newer
+        // result from the tracker or a reset in the meantime is not overwritten.
+        Snapshot next = new Snapshot(current, findHit(current));
+        snapshot.compareAndSet(last, next);
+        return next.hit;
+    }
+
+    // A hit together with the ping it was computed for, replaced as a whole.
+    private static final class Snapshot {
+        @Nullable
+        final Ping ping;
+        @Nullable
+        final MouseHit hit;
+
+        Snapshot(@Nullable Ping ping, @Nullable MouseHit hit) {
+            this.ping = ping;
+            this.hit = hit;
+        }
     }
 }
